Each review row lays out all of its pictures in a single line of fixed-size tiles, however many there are. A review with nine pictures gets nine tiles and nine image loads, even on a screen that only previews a few reviews. Let the screen that creates the adapter set how many pictures a review may show. When some are left out, the last tile shown should say how many more there are, as "+N" over the picture. A screen that sets no limit must keep showing every picture as it does today.

The picture strip is built in the bind method: the loop runs from zero to pics.size(), and every pass makes a new ImageView, starts a Glide load into it and adds it to lin_eva_pics. Nothing bounds that loop except the length of the list. The tile size is fixed at 72dp, so the width of the strip grows with the number of pictures and takes no account of the room in the row.

Take a review with nine pictures at density 2.0. Tiles are 144px with a 12px gap, so each picture takes 156px and the strip asks for 1404px. That is wider than many phone screens at that density. Whether the strip can scroll depends on the row layout, which I still have to check. Even if it does scroll, all nine loads start at bind time for pictures the reader may never reach, and nothing at the visible edge tells them how many there are.

The adapter serves two screens, ShoppParticularsActivity and TheEvaluationDetailsActivity, and both construct it with a context and a list. The class comment describes the first use as the top two reviews on the product page and the second as the full review page. A short preview and a full list probably want different answers, so a hard-coded cap would be wrong for one of them. I therefore make the limit a setting on the adapter, setMaxPics, and leave the constructor alone. The field starts at 0, and zero or a negative number means no limit, so both existing constructions still show every picture until a screen opts in.

Trimming the list before it reaches the adapter is the other obvious route, but it loses the total, and the total is exactly what the label needs. Scaling the tiles down to fit would make nine pictures too small to be useful and would still load them all. Bounding the loop here keeps the full pics list intact, avoids the unneeded loads, and lets the hidden count be a plain subtraction of shown from pics.size().

With a limit of 3, the same nine-picture review gives shown = 3 and hidden = 6. The strip holds three children taking 468px, three loads start, and the third tile reads "+6". The number counts only the pictures that have no tile; the covered one is still visible through the half-transparent shade, so counting it would be misleading. A review with exactly three pictures under that limit gives hidden = 0 and gets three plain tiles with no label, as it does now. A limit of 1 also works: the single tile is both first and last, and carries the label.

The label needs something that can stack text on a picture, and a LinearLayout cannot. For the last tile only, I wrap the ImageView in a FrameLayout. The frame takes over the strip layout params the picture already had, so size and end gap match its neighbours, and the picture gets fresh frame params of the same size. The Glide load has already begun by then, while the picture has its fixed size, so moving it into the frame should not disturb the load. All other tiles go into the strip directly, as before.

Recycling stays simple because the frame and label are new views made during the bind, just like the pictures, so a reused row should not inherit an old "+6" once the strip is cleared. The comment saying the child count equals the review's picture count stops being true under a limit, so it has to speak of the pictures shown, and the file header needs the same correction. Setting the limit also calls notifyDataSetChanged, so a screen that changes it after rows are bound gets them rebuilt. It should be called from ordinary setup code and not in the middle of a layout pass.

A test should bind reviews with fewer, exactly as many and more pictures than the limit, and check the child count of the strip and the label text. It should also bind nine pictures with no limit set, and with a negative one, and expect nine plain ImageView children. Finally, it should rebind one holder from a nine-picture review to a two-picture one under a limit of 3 and expect two tiles and no label.

@@ -1,15 +1,19 @@
 /*
  * Binds product reviews to rows and builds each row's picture strip in code. For each review, the
  * text views get the avatar, nickname, time, score and purchased spec with fixed labels. Then
- * lin_eva_pics is emptied and refilled with one new ImageView per picture URL, and Glide loads
- * each one.
+ * lin_eva_pics is emptied and refilled with one new ImageView per picture URL, up to the limit
+ * from setMaxPics if one is set, and Glide loads each one. When pictures are left out, the last
+ * tile carries a "+N" label with their number.
  */
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +33,19 @@
 public class TheEvaListAdapter extends RecyclerView.Adapter<TheEvaListAdapter.Holder> {
     private Context context;
     private List<EvaListBean.DataBean> list;
+    private int maxPics = 0;
 
     public TheEvaListAdapter(Context context, List<EvaListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 每条评价最多显示几张晒图，超出时最后一张上盖“+N”；0 或负数表示不限制（默认）。
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,9 +73,11 @@
             // Tiles are 72dp square converted to pixels and truncated by the int cast: density 1.0
             // gives 72px, 2.0 gives 144px and 2.75 gives 198px.
             int size = (int) (72 * context.getResources().getDisplayMetrics().density);
-            for (int i = 0; i < pics.size(); i++) {
+            int shown = maxPics > 0 ? Math.min(maxPics, pics.size()) : pics.size();
+            int hidden = pics.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 // New views are created on every bind, so the strip's child count always equals
-                // the current review's picture count.
+                // the number of pictures shown for the current review.
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 // The gap is a twelfth of the tile by integer division: 144px tiles get 12px, and
@@ -73,9 +88,32 @@
                 // instead of leaving empty bars.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(context).load(pics.get(i)).into(imageView);
-                holder.lin_eva_pics.addView(imageView);
+                if (hidden > 0 && i == shown - 1) {
+                    holder.lin_eva_pics.addView(coverWithCount(imageView, size, hidden));
+                } else {
+                    holder.lin_eva_pics.addView(imageView);
+                }
             }
         }
+    }
+
+    /**
+     * 把最后一张晒图包进同样大小的格子，上面盖半透明的“+N”，N 是没显示的张数。
+     */
+    private View coverWithCount(ImageView imageView, int size, int hidden) {
+        FrameLayout tile = new FrameLayout(context);
+        // The tile takes over the picture's strip params, so it keeps the same size and gap.
+        tile.setLayoutParams(imageView.getLayoutParams());
+        tile.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        TextView count = new TextView(context);
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(18);
+        count.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the picture visible under the number.
+        count.setBackgroundColor(0x80000000);
+        tile.addView(count, new FrameLayout.LayoutParams(size, size));
+        return tile;
     }
 
     @Override
